When a tapped point is searched by its reverse-geocoded address, the place label can contain the literal word "null". This happens whenever the geocoder has no street line, locality or admin area for that spot, which is common in rural areas. The label should show only the parts that are known, and use the geocoder's own label when none are. Fully resolved addresses should read as they do today.

The label for a geocoded point search is a plain string concatenation of getAddressLine(0), getLocality() and getAdminArea(), with a comma and a space between each. All three are getters on the Android Address class, and each returns null when the geocoder has no value for it. Java concatenation does not fail on null; it writes the four letters into the text. So a successful geocode with one gap still starts a search, but under a label that looks broken. The same callback also receives addressLabel from the geocoder, and the present lines ignore it even when they have nothing better to offer.

Take a point on a country road where the address line is "Ranch Road 12", the locality is null and the admin area is "Texas". The present lines give "Ranch Road 12, null, Texas"; I want "Ranch Road 12, Texas". At the far end, an address with none of the three values gives "null, null, null" today, and there the geocoder's addressLabel is the sensible text. A complete address such as "100 Main St", "Austin", "Texas" gives "100 Main St, Austin, Texas" both before and after, because the order and the separator stay the same.

I considered checking only the locality, since that is probably the most frequent gap, but the other two getters have exactly the same weakness and the separators would still need care. I also considered using addressLabel whenever any part is missing. That throws away good information: a known road and state are still worth showing, and I would have to check what the geocoder puts in that string before relying on it so widely. Joining the parts that exist, and adding a separator only once something is already in the label, handles every combination with one rule. It fits better in a small private method than inside the anonymous callback, which is deeply indented already.

An empty string deserves the same treatment as null. Today an empty locality would leave two separators in a row, as in "100 Main St, , Texas", so I skip empty parts too. If all three parts are missing and addressLabel is itself null, the label is null; I do not invent a text for that case, because the callback has nothing else to say about the place. The comment in the callback says the geocoder's label is ignored, which stops being true, so it has to change along with the code.

The public signatures stay as they are, so the activity that holds the manager and the existing polygon tests, which pass their own address and label, need nothing new. A test for this should hand the point callback a prepared Address through a stubbed geocoder and check the label that reaches onPointSearch: once with all three parts, once each with the line, the locality and the admin area missing, and once with none, expecting the geocoder's label. The case with a missing first line matters most, since it shows that no leading comma is left behind.

@@ -94,6 +94,32 @@
         } else {
             return CENTER_OF_US;
         }
+    }
+
+    /**
+     * Joins the first address line, the locality and the admin area with commas, leaving out any
+     * part that is missing or empty. For example, "Ranch Road 12" with no locality and the admin
+     * area "Texas" gives "Ranch Road 12, Texas". With none of the three, the fallback label is
+     * returned.
+     */
+    private String getPointLabel(Address address, String fallbackLabel) {
+        String[] parts = {
+                address.getAddressLine(0),
+                address.getLocality(),
+                address.getAdminArea()
+        };
+
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() != 0) {
+                if (label.length() != 0) {
+                    label.append(", ");
+                }
+                label.append(part);
+            }
+        }
+
+        return label.length() != 0 ? label.toString() : fallbackLabel;
     }
 
     /**
@@ -141,12 +167,9 @@
                         public void onAddress(
                                 android.location.Address address,
                                 String addressLabel) {
-                            // Builds the label from the first address line, the locality and the
-                            // admin area joined by commas, ignoring the label the geocoder passed
-                            // in.
-                            String label = address.getAddressLine(0) + ", "
-                                    + address.getLocality() + ", "
-                                    + address.getAdminArea();
+                            // Prefers a label built from the parts of the address; the label the
+                            // geocoder passed in is used only when the address has none of them.
+                            String label = getPointLabel(address, addressLabel);
                             mSearchContainer.onPointSearch(
                                     LocationSearchCriteria
                                             .fromPointAndMapData(point,
